The match schedule model holds a match's result as loose pieces. The winning team id is a string, while the two sides' ids are ints on two different team classes. The margin is split across three strings. Draw and abandoned are separate flags. The top run scorer and wicket taker names can be null even when their ids are present. Every screen has to parse, compare and branch on its own, and two screens can easily read the same match differently.

I want one place that reads a schedule and answers a few questions consistently:
- Who won, with the winner's name and icon.
- Whether the match was drawn or abandoned.
- The margin and its unit.
- Which player entries the top performers are, taking names from the player lists when the name keys are missing.

The wire format and the serialized form must not change.

Today a MatchSchedule describes its result through half a dozen independent fields. The winning side comes from winning_team_id, held in winningTeamId as a String that defaults to empty. The sides themselves are Team1 and Team2, each with an int teamId taken from team_id. The margin arrives in winByRun, winByWicket or winByGoals, three strings that all default to empty. A drawn match is the draw flag filled from win_by_draw, and an abandoned one is the abandon flag. None of these fields knows about the others, so the meaning of a finished match is decided anew by every piece of UI that shows it.

That reassembly is awkward in specific ways. To find the winner, a caller has to parse winningTeamId and compare it with two ints that live on two different classes. Then it has to branch again to get the name, because Team1 exposes getTeam1() and getTeam1Icon() while Team2 exposes getTeam2() and getTeam2Icon(). The player selection adapter already does this kind of manual matching, comparing team ids on the two sides against a player's team id. The same pattern will keep being copied wherever a result banner or result text is built.

The top performers are worse. result_top_run_scorrer_player_id and result_top_wicket_taker_player_id default to empty strings, but the matching name fields have no initializer and stay null when their keys are absent. The Players object carries TeamItem entries with an int id and a name, so the information needed to name the player is usually present. Nothing connects the two, so a caller either shows nothing or writes its own lookup over several lists.

The natural home for this logic looks like MatchSchedule itself, next to isDraw() and isAbandon(). I am deliberately not putting it there. MatchSchedule implements Serializable and opens straight into its fields with no serialVersionUID. Its stream identifier is therefore computed, and that computation covers every non-private method and constructor. Adding public methods to MatchSchedule, or lookup methods to Players, would change the computed identifier. Any instance written by the current build would then fail to deserialize against the new one. Schedules are probably handed between screens as serializable extras, so I do not want to risk that. A separate static nested class, MatchResult, that reads only through existing getters leaves every data class exactly as the serializer sees it today. The two enums it returns, Outcome and MarginUnit, are also nested types and do not enter MatchData's own computed identifier.

MatchResult is a snapshot built by a static of(MatchSchedule) factory. The alternative is a live view that re-reads the schedule on every getter call. That would pick up later setter calls such as setDraw or setAbandon, but the results would then depend on call order in ways that are hard to reason about in an adapter. With a snapshot, the rule is simple: build a new summary after changing the schedule. I document that rule on the class.

For the outcome I need a precedence, because nothing in the data prevents contradictory flags. Abandonment comes first, since an abandoned match has no meaningful winner even if an id is left over. A draw comes next, for the same reason. Only then is winning_team_id consulted. If the id matches neither side, the result is UNDECIDED rather than a guess.

I leave declare, is_match_over and status out of the decision. Their exact meaning to the server is not pinned down in this model, and folding them in would make the summary disagree with the raw flags in ways I cannot justify. Callers that only want to show declared results can still check isDeclare() next to the summary.

The winning id is trimmed and parsed. A blank value, a value that is not a number, or a NumberFormatException all become 0, and 0 is never accepted as a winner. That rule matters because Team1 and Team2 both default teamId to 0. A team object sent as JSON null, which Gson writes into the field, also leaves its id at 0 in my reading. Without the rule, a winning_team_id of "0" would match a side whose id was simply missing. If both sides somehow carry the same positive id, side A wins the comparison. That is an arbitrary but stable choice for data that is already broken.

The margin is reported only when a side has won. For a draw, an abandoned match or an undecided one, the unit is NONE and the margin is empty, whatever the three strings hold. When a side won, I take the first non-blank of winByRun, winByWicket and winByGoals, in that order, and return it trimmed. I keep the margin as a String rather than parsing it. The source fields are strings, and I have no guarantee that they are bare numbers, so parsing would either drop values or force a sentinel on callers.

Player lookup parses the two result player ids with the same rule, so an id of 0 or an unparsable id finds nothing. Players may be null, because getPlayers() has no default, and teamA and teamB may be null inside it. Each list is checked before iterating, and null entries inside a list are skipped. The search order is all_players, then team_a and team_b, then the run-order and wicket-order lists. The flat list is the most likely to hold everyone, and the ordered lists are only a last resort. The first entry with a matching id wins.

For the names, a non-blank name from the server always takes precedence. Otherwise the name of the found TeamItem is used if it is non-blank. Otherwise the result is null, which matches what the existing name getters already return for an unknown player. Callers that handle null today need no new case.

Take a schedule whose team_a has team_id 7 and team_b has team_id 9, with winning_team_id "9", win_by_run "", win_by_wicket "4", and abandon and win_by_draw false. Today a caller receives the string "9", the ints 7 and 9, and two margin strings, and must combine them itself. MatchResult.of gives TEAM_B_WON, winner team id 9, team_b's name and icon, MarginUnit.WICKETS and margin "4". Setting abandon to true on the same data gives ABANDONED, winner id 0, empty name and icon, NONE and an empty margin. A winning_team_id of "0" or "abc" gives UNDECIDED.

As a second example, take result_top_run_scorrer_player_id "31" with no name key, and a players.all_players list holding an entry with id 31 and a name. Today getResultTopRunScorrerPlayerName() returns null. The summary returns that TeamItem from getTopRunScorer() and its name from getTopRunScorerName(), while the schedule's own getter still returns null as before.

Nothing existing changes behaviour, so every current caller compiles and reads the same values. The comments on the win-margin, draw, abandon, winning id, name, Players, Team1 and TeamItem fields gain a note on how the summary reads them. The header's claim that every class here is Serializable needs narrowing, since MatchResult is not. Tests should pin down several things:
- The precedence of abandon over draw over winner.
- That "0", blank and non-numeric winning ids give UNDECIDED.
- That the margin order is runs, wickets, goals, and that the margin is empty for non-wins.
- The lookup order and its behaviour with a null Players, null teamA or teamB, and a null entry.
- That a server-sent name beats a looked-up one.

@@ -4,9 +4,14 @@
  * a list of banners, while the nested static classes describe each schedule, its two teams, its
  * player lists and banner zones. Gson fills fields through their @SerializedName keys; fields
  * without the annotation, such as liveScoreA, isBatting or shouldShowPrediction, are matched only
- * by their own Java names and otherwise keep their defaults. Every class here implements
+ * by their own Java names and otherwise keep their defaults. Every data class here implements
  * Serializable, and MatchSchedule adds custom writeObject and readObject methods because its score
  * pair is an android.util.Pair, which does not implement Serializable.
+ *
+ * MatchResult, with its Outcome and MarginUnit enums, is not part of the decoded data: it reads one
+ * MatchSchedule through its getters and summarises who won, by what margin and who the top
+ * performers were. It is not Serializable and lives beside MatchSchedule rather than inside it, so
+ * the serialized form of the data classes stays as it is.
  */
 package com.welneLia.entity;
 
@@ -113,7 +118,8 @@
 
         /**
          * The three win-margin fields are independent strings that default to empty, so a blank
-         * value means the key was absent or sent empty.
+         * value means the key was absent or sent empty. MatchResult reads only the first non-blank
+         * one in the order runs, wickets, goals, and only for a match that one side won.
          */
         @SerializedName("win_by_run")
         private String winByRun = "";
@@ -125,7 +131,8 @@
         private String winByGoals = "";
 
         /**
-         * The key win_by_draw fills a flag named draw, which is read through isDraw().
+         * The key win_by_draw fills a flag named draw, which is read through isDraw(). MatchResult
+         * reports a draw unless the match is also marked abandoned.
          */
         @SerializedName("win_by_draw")
         private boolean draw = false;
@@ -143,6 +150,10 @@
         @SerializedName("discription")
         private String description = "";
 
+        /**
+         * Text holding the winning side's team_id; MatchResult trims and parses it and compares it
+         * with both teams' ids, treating a blank, non-numeric or 0 value as no winner.
+         */
         @SerializedName("winning_team_id")
         private String winningTeamId = "";
 
@@ -152,6 +163,8 @@
         /**
          * These two name fields have no default, so they are null rather than empty when their
          * keys are absent, unlike the matching id fields, which default to empty strings.
+         * MatchResult uses a non-blank name as sent and otherwise looks the id up in the player
+         * lists; these getters themselves still return the raw value.
          */
         @SerializedName("result_top_run_scorrer_player_name")
         private String resultTopRunScorrerPlayerName;
@@ -184,6 +197,10 @@
         @SerializedName("score_link")
         private String scoreLink = "";
 
+        /**
+         * An abandoned match has no winner in MatchResult, even when a winning team id or draw
+         * flag is also present.
+         */
         @SerializedName("abandon")
         private boolean abandon = false;
         /**
@@ -540,7 +557,9 @@
     /**
      * Player lists for a match: teamA and teamB have no default and are null when their keys are
      * missing, while the three all-players lists default to empty. The run-order and wicket-order
-     * lists arrive as their own JSON arrays; this class does no sorting itself.
+     * lists arrive as their own JSON arrays; this class does no sorting itself. When MatchResult
+     * looks a player up by id it searches all_players first, then team_a, team_b and finally the
+     * run-order and wicket-order lists, skipping any list that is null.
      */
     public static class Players implements Serializable {
 
@@ -592,7 +611,8 @@
 
     /**
      * Side A of a match; its name and icon come from the keys team_a and team_a_icon_image inside
-     * the team object, and its id from team_id.
+     * the team object, and its id from team_id. MatchResult compares this id, and Team2's, with
+     * winning_team_id; the default id of 0 never counts as a winner.
      */
     public static class Team1 implements Serializable {
 
@@ -701,7 +721,7 @@
 
     /**
      * One player entry; none of its fields has an initializer, so missing keys leave the ints at 0
-     * and the strings at null.
+     * and the strings at null. For that reason MatchResult never looks up a player id of 0.
      */
     public static class TeamItem implements Serializable {
         @SerializedName("id")
@@ -837,4 +857,245 @@
         }
 
     }
+
+    /**
+     * How a match stands according to its schedule. Abandonment comes before a draw, and a draw
+     * before a winning team id; a winning team id that is blank, not a number, 0 or different from
+     * both sides' ids leaves the match UNDECIDED.
+     */
+    public enum Outcome {
+        UNDECIDED,
+        ABANDONED,
+        DRAW,
+        TEAM_A_WON,
+        TEAM_B_WON
+    }
+
+    /**
+     * The unit of a winning margin; NONE when no side won or none of the margin fields has a value.
+     */
+    public enum MarginUnit {
+        NONE,
+        RUNS,
+        WICKETS,
+        GOALS
+    }
+
+    /**
+     * A read-only summary of one schedule's result, built by {@link #of(MatchSchedule)}. It is a
+     * snapshot: setter calls on the schedule after it is built do not change it, so callers build
+     * a new one after changing the schedule.
+     */
+    public static class MatchResult {
+
+        private final Outcome outcome;
+        private final int winnerTeamId;
+        private final String winnerName;
+        private final String winnerIcon;
+        private final MarginUnit marginUnit;
+        private final String margin;
+        private final TeamItem topRunScorer;
+        private final TeamItem topWicketTaker;
+        private final String topRunScorerName;
+        private final String topWicketTakerName;
+
+        private MatchResult(MatchSchedule schedule) {
+            Team1 teamA = schedule.getTeam1();
+            Team2 teamB = schedule.getTeam2();
+            int teamAId = teamA == null ? 0 : teamA.getTeamId();
+            int teamBId = teamB == null ? 0 : teamB.getTeamId();
+            int winningId = parseId(schedule.getWinningTeamId());
+
+            if (schedule.isAbandon()) {
+                outcome = Outcome.ABANDONED;
+            } else if (schedule.isDraw()) {
+                outcome = Outcome.DRAW;
+            } else if (winningId > 0 && winningId == teamAId) {
+                outcome = Outcome.TEAM_A_WON;
+            } else if (winningId > 0 && winningId == teamBId) {
+                outcome = Outcome.TEAM_B_WON;
+            } else {
+                outcome = Outcome.UNDECIDED;
+            }
+
+            if (outcome == Outcome.TEAM_A_WON) {
+                winnerTeamId = teamAId;
+                winnerName = teamA.getTeam1();
+                winnerIcon = teamA.getTeam1Icon();
+            } else if (outcome == Outcome.TEAM_B_WON) {
+                winnerTeamId = teamBId;
+                winnerName = teamB.getTeam2();
+                winnerIcon = teamB.getTeam2Icon();
+            } else {
+                winnerTeamId = 0;
+                winnerName = "";
+                winnerIcon = "";
+            }
+
+            MarginUnit unit = MarginUnit.NONE;
+            String value = "";
+            if (outcome == Outcome.TEAM_A_WON || outcome == Outcome.TEAM_B_WON) {
+                if (!isBlank(schedule.getWinByRun())) {
+                    unit = MarginUnit.RUNS;
+                    value = schedule.getWinByRun().trim();
+                } else if (!isBlank(schedule.getWinByWicket())) {
+                    unit = MarginUnit.WICKETS;
+                    value = schedule.getWinByWicket().trim();
+                } else if (!isBlank(schedule.getWinByGoals())) {
+                    unit = MarginUnit.GOALS;
+                    value = schedule.getWinByGoals().trim();
+                }
+            }
+            marginUnit = unit;
+            margin = value;
+
+            Players players = schedule.getPlayers();
+            topRunScorer = findPlayer(players, parseId(schedule.getResultTopRunScorrerPlayerId()));
+            topWicketTaker = findPlayer(players, parseId(schedule.getResultTopWicketTakerPlayerId()));
+            topRunScorerName = pickName(schedule.getResultTopRunScorrerPlayerName(), topRunScorer);
+            topWicketTakerName = pickName(schedule.getResultTopWicketTakerPlayerName(), topWicketTaker);
+        }
+
+        public static MatchResult of(MatchSchedule schedule) {
+            return new MatchResult(schedule);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isDecided() {
+            return outcome != Outcome.UNDECIDED;
+        }
+
+        public boolean hasWinner() {
+            return outcome == Outcome.TEAM_A_WON || outcome == Outcome.TEAM_B_WON;
+        }
+
+        /**
+         * True only when a side won and its team id equals the given one.
+         */
+        public boolean isWinner(int teamId) {
+            return hasWinner() && teamId == winnerTeamId;
+        }
+
+        /**
+         * The winning side's team id, or 0 when no side won.
+         */
+        public int getWinnerTeamId() {
+            return winnerTeamId;
+        }
+
+        /**
+         * The winning side's name, or empty when no side won.
+         */
+        public String getWinnerName() {
+            return winnerName;
+        }
+
+        /**
+         * The winning side's icon, or empty when no side won.
+         */
+        public String getWinnerIcon() {
+            return winnerIcon;
+        }
+
+        public MarginUnit getMarginUnit() {
+            return marginUnit;
+        }
+
+        /**
+         * The trimmed margin text as sent, or empty when the unit is NONE.
+         */
+        public String getMargin() {
+            return margin;
+        }
+
+        /**
+         * The player entry whose id matches the top run scorer id, or null when none is found.
+         */
+        public TeamItem getTopRunScorer() {
+            return topRunScorer;
+        }
+
+        /**
+         * The player entry whose id matches the top wicket taker id, or null when none is found.
+         */
+        public TeamItem getTopWicketTaker() {
+            return topWicketTaker;
+        }
+
+        /**
+         * The name sent with the result if it is not blank, else the looked-up player's name, else
+         * null.
+         */
+        public String getTopRunScorerName() {
+            return topRunScorerName;
+        }
+
+        /**
+         * The name sent with the result if it is not blank, else the looked-up player's name, else
+         * null.
+         */
+        public String getTopWicketTakerName() {
+            return topWicketTakerName;
+        }
+
+        private static TeamItem findPlayer(Players players, int playerId) {
+            if (players == null || playerId <= 0) {
+                return null;
+            }
+            TeamItem found = findIn(players.getAllPlayers(), playerId);
+            if (found == null) {
+                found = findIn(players.getTeamA(), playerId);
+            }
+            if (found == null) {
+                found = findIn(players.getTeamB(), playerId);
+            }
+            if (found == null) {
+                found = findIn(players.getAllPlayersForRunOrder(), playerId);
+            }
+            if (found == null) {
+                found = findIn(players.getAllPlayersForWicketOrder(), playerId);
+            }
+            return found;
+        }
+
+        private static TeamItem findIn(ArrayList<TeamItem> items, int playerId) {
+            if (items == null) {
+                return null;
+            }
+            for (TeamItem item : items) {
+                if (item != null && item.getId() == playerId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static String pickName(String sentName, TeamItem player) {
+            if (!isBlank(sentName)) {
+                return sentName;
+            }
+            if (player != null && !isBlank(player.getName())) {
+                return player.getName();
+            }
+            return null;
+        }
+
+        private static int parseId(String value) {
+            if (isBlank(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
